The cart screen's display code takes the long way round in several spots. The three cost lines and the last-order line build their text by fetching a template and passing it to String.format, although the fragment's own getString can format. Switching between the empty, items and last-order screens writes the same four visibility calls out once per state. Removing the delivery strike-through resets every paint flag on that label, anti-aliasing included, not just the strike. The rendering code should use the direct platform idioms, with the same screens and texts as today.

The fragment draws one of three screens, chosen in refreshCartView and applied by updateViewState. That method is a switch over CartFragmentState with one case each for EMPTY_CART, SHOW_ITEMS and SHOW_LAST_ORDER_NUMBER. Every case makes four setVisibility calls: emptyCartSection, finalizeCart, nonEmptyCartSection and lastOrderNumber. Only the VISIBLE/GONE pattern changes between cases. The comment above the method says each state sets all four sections so nothing from the previous state stays showing, and the code keeps that promise only by spelling out twelve calls by hand.

The rule behind those twelve calls is short. emptyCartSection shows only for EMPTY_CART. finalizeCart and nonEmptyCartSection show only for SHOW_ITEMS. lastOrderNumber shows only for SHOW_LAST_ORDER_NUMBER. I want the method to say exactly that: each view's visibility computed once from a comparison with the state, through a small helper that turns a boolean into View.VISIBLE or View.GONE. The last-order text is then set under one condition. The old case set visibility first and the text second, and I keep that order.

Ending the switch changes one thing. Under the switch, a CartFragmentState value without a case would leave all four sections untouched. Under the new form, such a value hides all four, because every comparison is false. refreshCartView only ever passes the three handled values, and the enum probably has no others that reach this method, so the displayed screens are the same for every call made today. If anything, hiding everything for an unknown state fits the method's comment better than leaving stale sections up.

The second idiom is String.format(getString(R.string.x), arg). It appears for the last order number in updateViewState and three times in showCost: the total cost, the delivery cost and the payable cost. Fragment has getString(int, Object...), which fetches the template and formats it in one call. The four call sites get shorter and read as what they are: a formatted resource string. The arguments stay the same: basketCost.getRecipesCost(), the delivery price from AppPrefs.getAppSettings(getActivity()).getTehranDeliveryPrice(), basketCost.getPayableCost() and AppPrefs.getLastOrderNumber(getActivity()).

There is one subtle point with the format overload. The resources version formats with the locale of the resource configuration, while bare String.format uses the default format locale. In this app both are normally the device locale, so the digits and separators should come out the same. For example, if the recipes cost is 100, today's line and the new line both give the total-cost template filled with 100. The same holds for a saved last order number. A null number never reaches the format call, because refreshCartView only chooses SHOW_LAST_ORDER_NUMBER when AppPrefs.getLastOrderNumber is not null.

The third spot is the only real behaviour fix. When the payable cost differs from the recipes cost, showCost hides deliveryCostFree and calls deliveryCost.setPaintFlags(0). The comment says this removes a strike-through set by an earlier call, and it does, but it also throws away every other flag on the label's paint. A TextView's paint normally carries ANTI_ALIAS_FLAG, and CustomTextViewBold may set further flags of its own. The other branch already handles this properly: it ORs STRIKE_THRU_TEXT_FLAG into deliveryCost.getPaintFlags(). The matching way to undo that is to AND the current flags with the complement of STRIKE_THRU_TEXT_FLAG, which clears only the one bit the other branch sets.

With concrete values, say the label's flags are ANTI_ALIAS_FLAG (1) plus STRIKE_THRU_TEXT_FLAG (16), which is 17, after an earlier free-delivery pass. With recipes 100 and payable 120, the present line sets the flags to 0. The strike is gone, but so is the anti-aliasing. The new line gives 17 & ~16, which is 1: the strike is gone and anti-aliasing stays. If the label was never struck and its flags are 1, the present line still drops them to 0 on the first paid-delivery render, while the new line leaves them at 1. Recipes 100 and payable 100 still take the other branch, and its flags stay 1 | 16 as today.

I have thought about collapsing the whole free-delivery if/else into a single conditional expression for the flags and another for the label's visibility. It would be shorter, but the existing comment with its 100/100 and 100/120 example is written around the two branches. The strike branch is already correct. I keep the branch structure and only correct the clearing line and the comment above it. That comment currently credits the reset to zero, which is exactly what stops being true.

I also leave the cost comparison alone. It compares getPayableCost() with getRecipesCost() using !=. That is a separate question, and it depends on the return types in BasketCost, which I would have to check before touching it. This work is about idioms in the rendering code, not about how free delivery is decided.

Nothing else has to follow from these changes. updateViewState and showCost are private, and their signatures stay. The bound view fields keep their names, so the generated view binding that extends FragmentWithHeader_ViewBinding is unaffected. Other screens create the fragment through openFragment(new CartFragment()), and a checkout test opens it while a push-location test waits for it to be shown. None of them depends on how the text is built or how visibility is assigned. The helper I add is a private static method, so it adds no public surface.

A test should pin down the three screens. With an empty cart and no saved order number, only emptyCartSection is visible and the other three are GONE. With an empty cart and a saved number, only lastOrderNumber is visible, and its text is the last-order template filled with that number. With items in the cart, finalizeCart and nonEmptyCartSection are visible while the other two are GONE.

For the costs, a test should render a free-delivery basket and then a paid one. It should assert that the strike bit is set after the first and cleared after the second, and that ANTI_ALIAS_FLAG is still present at the end. The last assertion fails on the current code and passes after the fix. The three cost texts should equal their templates formatted with the basket's values, exactly as before.

@@ -194,45 +194,33 @@
      * Each state sets all four sections, so no section from the previous state is left showing.
      */
     private void updateViewState(CartFragmentState state) {
-        switch (state) {
-            case EMPTY_CART:
-
-                emptyCartSection.setVisibility(View.VISIBLE);
-                finalizeCart.setVisibility(View.GONE);
-                nonEmptyCartSection.setVisibility(View.GONE);
-                lastOrderNumber.setVisibility(View.GONE);
-
-                break;
-
-            case SHOW_ITEMS:
-
-                emptyCartSection.setVisibility(View.GONE);
-                finalizeCart.setVisibility(View.VISIBLE);
-                nonEmptyCartSection.setVisibility(View.VISIBLE);
-                lastOrderNumber.setVisibility(View.GONE);
-                break;
-
-            case SHOW_LAST_ORDER_NUMBER:
-                emptyCartSection.setVisibility(View.GONE);
-                finalizeCart.setVisibility(View.GONE);
-                nonEmptyCartSection.setVisibility(View.GONE);
-                lastOrderNumber.setVisibility(View.VISIBLE);
-                // The saved last order number fills the string template.
-                lastOrderNumber.setText(String.format(getString(R.string.template_last_order_number),
-                        AppPrefs.getLastOrderNumber(getActivity())));
-                break;
-
-
-        }
+        boolean showEmptyCart = state == CartFragmentState.EMPTY_CART;
+        boolean showItems = state == CartFragmentState.SHOW_ITEMS;
+        boolean showLastOrderNumber = state == CartFragmentState.SHOW_LAST_ORDER_NUMBER;
+
+        emptyCartSection.setVisibility(visibleOrGone(showEmptyCart));
+        finalizeCart.setVisibility(visibleOrGone(showItems));
+        nonEmptyCartSection.setVisibility(visibleOrGone(showItems));
+        lastOrderNumber.setVisibility(visibleOrGone(showLastOrderNumber));
+
+        if (showLastOrderNumber) {
+            // The saved last order number fills the string template.
+            lastOrderNumber.setText(getString(R.string.template_last_order_number,
+                    AppPrefs.getLastOrderNumber(getActivity())));
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void showCost(List<CartItem> cartItems) {
 
         BasketCost basketCost = BasketCostCalculator.calculateCost(getActivity(), cartItems, false);
 
-        totalCost.setText(String.format(getString(R.string.template_total_cost), basketCost.getRecipesCost()));
-
-        deliveryCost.setText(String.format(getString(R.string.template_delivery_cost), AppPrefs
+        totalCost.setText(getString(R.string.template_total_cost, basketCost.getRecipesCost()));
+
+        deliveryCost.setText(getString(R.string.template_delivery_cost, AppPrefs
                 .getAppSettings(getActivity()).getTehranDeliveryPrice()));
 
         // Free delivery is found by comparing costs: if the payable cost equals the recipes cost,
@@ -241,8 +229,9 @@
         // the strike.
         if (basketCost.getPayableCost() != basketCost.getRecipesCost()) {
             deliveryCostFree.setVisibility(View.INVISIBLE);
-            // Setting the paint flags to 0 removes a strike-through set by an earlier call.
-            deliveryCost.setPaintFlags(0);
+            // Clearing only the strike-through bit removes a strike set by an earlier call and
+            // keeps the other paint flags, such as anti-aliasing.
+            deliveryCost.setPaintFlags(deliveryCost.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else {
             deliveryCostFree.setVisibility(View.VISIBLE);
@@ -250,7 +239,7 @@
 
         }
 
-        payableCost.setText(String.format(getString(R.string.template_payable_cost), basketCost.getPayableCost()));
+        payableCost.setText(getString(R.string.template_payable_cost, basketCost.getPayableCost()));
     }
 
     private boolean isCartEmpty() {
